The tab-list gradient finds the two colour stops around each character with a hand-written scan over all keys of the stop map, tracking a running maximum below and minimum above. That scan is long, easy to get wrong and runs again for every character. The stop lookup should read as a plain "nearest stop at or below, nearest at or above" query. Rendered colours must stay exactly as they are.

Today `applyGradient` passes `faction.getNameplateGradient()` straight into `getColorFromStops` for every character of the flattened name. `getColorFromStops` then loops over `colorStops.keySet()` and keeps two running values. `prevProgress` becomes the largest key with `stopProgress <= progress`, and `nextProgress` becomes the smallest key with `stopProgress >= progress`. The map's iteration order probably carries no meaning, possibly because it is a hash map, and that is why the code has to check every key with compare-and-replace logic. This is a floor/ceiling lookup written out by hand. It takes a dozen lines of nested null checks to express one idea.

The standard library has this query built in. A `TreeMap` copy of the stops, typed as `NavigableMap`, answers `floorKey(progress)` and `ceilingKey(progress)` with the same semantics as the loop. It returns the greatest key less than or equal to the argument and the least key greater than or equal to it, or null when there is none. That is exactly the null-means-missing convention the rest of `getColorFromStops` already relies on. I build the sorted copy once in `applyGradient`, before the per-character loop, and pass it down. Building it inside `getColorFromStops` would repeat the sort for every character. I change the parameter of the private helper to `NavigableMap<Integer, Integer>`. After that nothing in the file needs `Map` itself, so the import line becomes `NavigableMap` and `TreeMap`. A sorted stream or `Collections.max` over a filtered key set was the other option I considered. It still scans everything and reads no better.

Everything after the lookup stays as it is. The empty-map check still returns `0xFFFFFF`. A null floor still falls back to the ceiling stop, a null ceiling to the floor stop, equal keys return that stop directly, and otherwise the float `range` division feeds `interpolateColor`. A map with a null key would throw in the `TreeMap` copy. Today it would also throw, when the loop unboxes the key for `<=`, so the failure mode does not really change. Duplicate keys cannot exist in a map, so the copy loses nothing. `m_94549_` keeps its signature and behaviour, and the test that calls it on a `PlayerInfo` compiles and gets the same component.

Take stops {20: A, 60: B}. At progress 30 the old loop ends with prev 20 and next 60, and `floorKey(30)` and `ceilingKey(30)` give the same pair, so both paths interpolate with local progress 0.25. At progress 10 the old loop leaves `prevProgress` null and `nextProgress` 20. `floorKey(10)` is null and `ceilingKey(10)` is 20, so both return colour A. At progress 60, both paths land on prev = next = 60 and return B unchanged.

A test should render a name against stops on both sides of and outside the character positions. It should check that the first character takes the lowest stop's colour when no stop sits at 0, and that a character exactly on a stop gets that stop's colour. Within a range the colours should interpolate linearly. These values pin down the floor/ceiling behaviour the old loop produced.

@@ -3,7 +3,8 @@
 import de.selvevan.originsfactions.faction.Faction;
 import de.selvevan.originsfactions.faction.FactionRegistry;
 
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -76,10 +77,12 @@
     private MutableComponent applyGradient(Component component, Faction faction) {
         String text = component.getString();
         MutableComponent result = Component.m_237119_();
+        // Stops einmal nach progress sortieren
+        NavigableMap<Integer, Integer> stops = new TreeMap<>(faction.getNameplateGradient());
 
         for (int i = 0; i < text.length(); i++) {
             int progress = (int)((float)i / text.length() * 100);
-            int color = getColorFromStops(faction.getNameplateGradient(), progress);
+            int color = getColorFromStops(stops, progress);
             result.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i)))
                     .m_130938_((style) -> style.m_178520_(color)));
         }
@@ -88,26 +91,15 @@
     }
 
     // Interpolations helfer funcke
-    private int getColorFromStops(Map<Integer, Integer> colorStops, int progress) {
+    private int getColorFromStops(NavigableMap<Integer, Integer> colorStops, int progress) {
         // Wenn keine farben vorhanden sind immer weiß
         if (colorStops.isEmpty()) {
             return 0xFFFFFF;
         }
 
-        // Finde die zwei nächst liegenden stops
-        Integer prevProgress = null;
-        Integer nextProgress = null;
-
-        for (Integer stopProgress : colorStops.keySet()) {
-            // Größten darunter
-            if (stopProgress <= progress && (prevProgress == null || stopProgress > prevProgress)) {
-                prevProgress = stopProgress;
-            }
-            // Nächsten drüber
-            if (stopProgress >= progress && (nextProgress == null || stopProgress < nextProgress)) {
-                nextProgress = stopProgress;
-            }
-        }
+        // Finde die zwei nächst liegenden stops: größten darunter, nächsten drüber
+        Integer prevProgress = colorStops.floorKey(progress);
+        Integer nextProgress = colorStops.ceilingKey(progress);
 
         // Falls keine vorherigen stops -> nimm ersten
         if (prevProgress == null) {
